The monitoring details test only covers a location with monitored categories: streaming and gaming. Nothing checks what the screen shows when the location has none, although that is the case the empty view exists for. If the empty view stopped appearing, the user would get a blank page and this test would still pass.

Please cover the details screen for a location whose list of monitored categories is empty: the empty view should be visible and the list should hold no rows. The existing scenario must keep its data and all of its checks.

The present test signs in on a home that has a networkAwareness section and a networkTrafficMonitoring/categories section with two entries, then opens networkTrafficMonitoringDetailsFragment. Every check therefore runs against a populated list. The header comment says that the empty view is checked, but with two categories present that check can only be about the state in which there is something to list. The opposite state, an empty categories array, is never built, so the main purpose of the empty view goes untested.

The new case needs the same start as the present one: the shipped home, network awareness enabled, a categories section, sign-in, navigation, idling the main looper and reading the fragment's view. Only the content of the categories array differs. Copying those steps into a second test would leave two copies that have to agree on the section names and the destination. I prefer to move them into one private function, openDetails, which takes the JSON of each category as a vararg and returns the view of the screen.

With the two JSON strings of the present test, openDetails parses each one and adds it in the order given. The home then holds the same array as today, streaming with aa:bb and cc:dd followed by gaming with aa:bb. With no arguments, the loop adds nothing and the home holds an empty array under the same key. I keep the section present but empty, instead of leaving it out, because a missing section might mean that the feature is unavailable, which would be a different situation from a location where nothing is monitored.

The function assigns the app field before it navigates, so stop still has an app to shut down when a later step or assertion fails. The first test also needs the navigation controller at its end, where it compares the current destination with the information sheet. It now reads app.navController after openDetails returns, because the field is not initialised before that. The controller should be the same object before and after navigating, since it belongs to the app's graph, so that last assertion keeps its meaning.

In the new case I wait until the empty view is visible before asserting anything. The categories probably reach the screen asynchronously, so reading the visibility straight after the navigation could be too early. After the wait I assert View.VISIBLE explicitly, which states the expectation in the test itself, and I assert that the RecyclerView has a childCount of 0. Together these two checks rule out a screen that shows the empty view on top of leftover rows.

There is one limit to this. If the layout starts with the empty view visible, the wait can end before the empty answer has been processed. The case would still catch an empty view that is hidden from the start, but it might miss one that is hidden slightly later. A stricter wait would need some other sign that loading has finished, such as the summary text for zero categories. I do not want to guess that wording in an assertion, so I leave the summary out of this case; its exact text still has to be checked against the string resources.

For the populated example nothing changes in what is verified: two categories go in, and the statements after the screen is obtained stay as they are, including the click that leads to networkTrafficMonitoringInformationBottomSheet. For the empty example, no test builds that home today, so a regression there would go unnoticed. With the new case, an empty view that never becomes visible fails the test, and so does a row laid out from nowhere.

The header comment describes a single flow that waits for both categories, which would no longer cover the whole class. I extend it with a sentence about the second case so that it stays accurate. The comment about streaming having two devices and gaming one stays in the first test, next to the data it explains, because it belongs to that scenario and not to the shared function. No new imports are needed, since the function and the new case use only types the test already imports.

@@ -2,7 +2,8 @@
  * Builds a signed-in app on the shipped home plus two extra sections, a network awareness state
  * and a list of monitored categories. It navigates to the details destination and waits until the
  * list has laid out both categories. It then checks the summary, the first row and the empty view
- * before the app bar action opens the information sheet.
+ * before the app bar action opens the information sheet. A second case opens the same destination
+ * with no monitored category and expects the empty view and no rows.
  */
 package com.galdenix.networktraffic.monitoring.ui.details
 
@@ -32,21 +33,28 @@
     @After
     fun stop() = app.stop()
 
+    /** Signs in on a home that monitors [categories], each the JSON of one category, and opens the details. */
+    private fun openDetails(vararg categories: String): View {
+        val home = SignedInApp.shippedHome()
+        home.add("networkAwareness", JsonObject().apply { addProperty("state", "enable") })
+        home.add("networkTrafficMonitoring/categories", JsonArray().apply {
+            categories.forEach { add(JsonParser.parseString(it)) }
+        })
+        app = SignedInApp(home)
+
+        app.navController.navigate(R.id.networkTrafficMonitoringDetailsFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return app.screen!!.requireView()
+    }
+
     @Test
     fun showsTheCategoriesSeenAndTheInformationIconExplainsMonitoring() {
-        val home = SignedInApp.shippedHome()
-        home.add("networkAwareness", JsonObject().apply { addProperty("state", "enable") })
         // Streaming has two devices and gaming has one, with aa:bb in both.
-        home.add("networkTrafficMonitoring/categories", JsonArray().apply {
-            add(JsonParser.parseString("""{"id":"streaming","name":"Streaming","devices":["aa:bb","cc:dd"]}"""))
-            add(JsonParser.parseString("""{"id":"gaming","name":"Gaming","devices":["aa:bb"]}"""))
-        })
-        app = SignedInApp(home)
+        val screen = openDetails(
+            """{"id":"streaming","name":"Streaming","devices":["aa:bb","cc:dd"]}""",
+            """{"id":"gaming","name":"Gaming","devices":["aa:bb"]}""",
+        )
         val navController = app.navController
-
-        navController.navigate(R.id.networkTrafficMonitoringDetailsFragment)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = app.screen!!.requireView()
         val list = screen.findViewById<RecyclerView>(R.id.network_traffic_monitoring_details_templates_view)
         // Waits on both the adapter count and the laid-out rows, since the rows only appear after
         // layout.
@@ -65,4 +73,15 @@
         // Idling lets the navigation commit before the destination is read.
         assertEquals(R.id.networkTrafficMonitoringInformationBottomSheet, navController.currentDestination?.id)
     }
+
+    @Test
+    fun showsTheEmptyViewWhenNoCategoryIsMonitored() {
+        val screen = openDetails()
+        val list = screen.findViewById<RecyclerView>(R.id.network_traffic_monitoring_details_templates_view)
+        val emptyView = screen.findViewById<View>(R.id.network_traffic_monitoring_details_empty_view)
+        waitUntil { emptyView.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        assertEquals(0, list.childCount)
+    }
 }
